The application module binds every core interface (thread executor, UI thread, repositories, preferences) and holds a Context for the component's lifetime, but it says nothing while doing so. When wiring goes wrong it is hard to tell from logcat which implementation was bound to which interface. Nothing flags a module built with a short-lived Context such as an Activity, which would then be kept alive. The module should log each binding and warn about a questionable Context. Every provider must keep returning exactly the same objects as today.

Today the module is a thin pass-through. The constructor stores whatever Context it receives. Each `@Singleton @Provides` method returns its argument unchanged: `provideThreadExecutor` returns `jobExecutor`, `provideVideoRepository` returns `videoDataRepository`, and so on. `provideSharedPreferences` returns `PreferenceManager.getDefaultSharedPreferences(context)`. None of this leaves a trace. Because each provider is singleton-scoped, it runs at most once per component, when something first asks for that type. A log line there would show which concrete class stands behind each domain interface and at what moment in startup the binding happened. That is the information I would want when a use case gets an unexpected repository or the graph is built earlier or later than expected.

The second gap is the Context. The field comment says the Context is kept for the module's lifetime, and since the module backs singleton bindings, that lifetime is the whole component. The application builds the module with `this.getApplicationContext()`, which is safe. Nothing in the module notices, though, if someone later builds it with an Activity or a wrapped Context. That mistake leaks silently. A null Context would only surface later as a NullPointerException inside `PreferenceManager`, far from where it was passed in. A diagnostic at construction time points at the real cause.

For the Context check I compare `mContext.getApplicationContext()` with `mContext` itself. For the application object that call returns the same instance, so the normal path logs a debug line with the package name. Anything else gets a warning naming the concrete Context class and explaining that it will be retained for the component's lifetime. A null Context gets its own warning that Context and SharedPreferences cannot be provided. I deliberately do not throw or otherwise change behaviour here. The module still stores the value exactly as before, because turning this into a hard guard would change what callers get, and the goal is only to make the situation visible. If a test Context returns null from `getApplicationContext()`, the comparison fails and it gets the warning. That is harmless and arguably accurate.

For the bindings I considered writing a `Log.d` call inside each provider. Seven near-identical string concatenations would be noisy and easy to get inconsistent. Instead I add one private static generic helper, `logBinding(String contract, T implementation)`. It logs "Binding <contract> -> <runtime class name>" and returns the same reference. Each provider then reads `return logBinding("VideoRepository", videoDataRepository);`. Because the helper is generic and returns its argument untouched, every provider keeps its exact return type and value. The generated factories call `module.provideThreadExecutor(...)`, `module.provideVideoRepository(...)` and the rest with the same arguments and receive the same objects. Nothing outside the module needs to change. The helper prints "null" rather than dereferencing when handed null, so the logging itself can never be the thing that throws.

I use the runtime class name, `implementation.getClass().getName()`, rather than the declared parameter type. The point is to reveal what was actually injected. In a test component that swaps in a subclass or a fake, the log then shows the fake, not the declared type.

`provideSharedPreferences` gets its own message because the interesting fact there is which preferences file is in use, not its class. I keep the existing call first and store its result in a local. Then I log that the default preferences of `context.getPackageName()` are bound, and return the local. If `context` is null, `getDefaultSharedPreferences` fails exactly as it does today, before my log line runs. The failure mode is unchanged, and the constructor warning will already have explained it. I avoid reading `getAll()` or counting entries, since that would block on the preferences load and touch user data in logs.

The tag is a private constant holding the class's simple name, so `adb logcat -s ApplicationModule` isolates everything the module says. This needs an import of `android.util.Log`, which sits with the other platform imports. No other file is touched, and no public name changes.

Here is one concrete case. Under the present lines, a component resolving `ThreadExecutor` calls `provideThreadExecutor(jobExecutor)` and gets `jobExecutor` back with no output. Under the new lines it gets the very same object, and logcat shows a debug line "Binding ThreadExecutor -> " followed by the runtime class name, probably `com.sydador.android.data.executor.JobExecutor`. In a second case, the module is constructed with an Activity. Today nothing happens. Afterwards a warning appears naming that Activity's class and saying it is held instead of the application Context. The stored field is still that Activity, as before.

A test under Robolectric should pin down three things. Each provider returns the identical instance it was given, by reference equality. A module built from an Activity emits a warning under the module's tag while a module built from the application does not. And `provideSharedPreferences` still returns the same object as `PreferenceManager.getDefaultSharedPreferences` for that Context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sydador.android.data.executor.JobExecutor;
 import com.sydador.android.data.repository.InAppDataRepository;
@@ -28,6 +29,8 @@
 
 @Module
 public class ApplicationModule {
+    private static final String TAG = ApplicationModule.class.getSimpleName();
+
     /**
      * Kept for the module's lifetime; both provideContext and provideSharedPreferences read it.
      */
@@ -35,42 +38,52 @@
 
     public ApplicationModule(Context mContext) {
         this.context = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "ApplicationModule created without a Context; "
+                    + "Context and SharedPreferences cannot be provided");
+        } else if (mContext.getApplicationContext() != mContext) {
+            Log.w(TAG, "ApplicationModule holds " + mContext.getClass().getName()
+                    + " instead of the application Context; it will be kept for the component's lifetime");
+        } else {
+            Log.d(TAG, "ApplicationModule created with application Context for "
+                    + mContext.getPackageName());
+        }
     }
 
     @Singleton
     @Provides
     Context provideContext() {
-        return context;
+        return logBinding("Context", context);
     }
 
     @Singleton
     @Provides
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        return jobExecutor;
+        return logBinding("ThreadExecutor", jobExecutor);
     }
 
     @Singleton
     @Provides
     PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-        return uiThread;
+        return logBinding("PostExecutionThread", uiThread);
     }
 
     @Singleton
     @Provides
     VideoRepository provideVideoRepository(VideoDataRepository videoDataRepository) {
-        return videoDataRepository;
+        return logBinding("VideoRepository", videoDataRepository);
     }
 
     @Singleton
     @Provides
     UserRepository provideUserRepository(UserDataRepository userDataRepository) {
-        return userDataRepository;
+        return logBinding("UserRepository", userDataRepository);
     }
 
     @Singleton
     @Provides
     InAppRepository provideInAppRepository(InAppDataRepository inAppRepository) {
-        return inAppRepository;
+        return logBinding("InAppRepository", inAppRepository);
     }
 
     @Singleton
@@ -78,6 +91,18 @@
     SharedPreferences provideSharedPreferences() {
         // Uses the default preferences file tied to the stored context, shared with any other code
         // that reads the default preferences.
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d(TAG, "Binding SharedPreferences -> default preferences of "
+                + context.getPackageName());
+        return preferences;
+    }
+
+    /**
+     * Logs which concrete object backs a binding and returns it unchanged.
+     */
+    private static <T> T logBinding(String contract, T implementation) {
+        Log.d(TAG, "Binding " + contract + " -> "
+                + (implementation == null ? "null" : implementation.getClass().getName()));
+        return implementation;
     }
 }
